The settlement panel exists to collect a birthday, yet its confirm button knows nothing about whether one has been given. With an empty birthday the button can still be on, and every screen has to do its own bookkeeping to prevent that. A screen should be able to ask the panel to keep confirming off until a birthday is present, with its own on/off choice still respected. It should also be able to show a prompt in the empty field that does not count as a birthday, and read the current birthday back. Screens that ask for none of this must behave as they do today.

The panel has two facts that belong together and treats them as strangers. setBirthDay writes a string into birthDayText and stops there. setConfirmButtonEnabled passes its argument straight to the button and stops there. Nothing connects the two, so the button can invite a confirmation when the one thing the panel asks for is blank.

NPFundsSettlementDialog calls setBirthDay with a text and also setConfirmButtonEnabled with true. If that text is empty, the present lines leave a blank field above a live button. Whether the dialog checks the birthday again inside its confirm listener still has to be checked, but even if it does, the panel offers a tap that can only be refused.

A caller could do this by hand today, by calling setConfirmButtonEnabled next to every setBirthDay. That means remembering the birthday outside the panel as well, because there is a setter and no way to read the value back. The panel already sees every birthday that goes through setBirthDay, so it is the natural place for the rule, and the caller should only have to say that it wants it.

The rule has to be opt-in. The dialog gets an enabled button whenever it passes true, whatever the birthday text is, and I must not take that away silently. So I add setBirthDayRequired, which is off until someone calls it. While it is off, the button's state is simply the caller's last choice, as it is now.

The caller's choice and the birthday rule have to be kept apart. If the rule wrote directly to the button, a caller that passes false while a request is running would see the button come back on as soon as a birthday is set. I therefore remember the caller's choice in confirmAllowed and the rule in birthDayRequired, and let one private method, updateConfirmButton, combine them. All three setters that can affect the outcome go through it, so the order in which a caller uses them does not matter.

There is a starting value to settle. Before anyone calls setConfirmButtonEnabled, the button has whatever state the layout gives it. I read that with isEnabled in initView, right after the button is looked up. Otherwise the first setBirthDay would switch off a button that nobody asked to disable. I also leave the two new fields without explicit initialisers: if the base class happens to run initView during construction, an initialiser would overwrite what initView just stored.

I considered keeping a separate copy of the birthday string and decided against it. The field already holds the text, and two copies can drift. getBirthDay reads birthDayText and returns an empty string if the view is missing, which matches the way the setters tolerate missing views. It returns the text as it stands, without trimming, so a caller gets back what it put in. A confirm listener can then ask the panel for the value instead of tracking its own.

Presence needs a definition. I count a birthday as present when the field has at least one character that is not whitespace, using TextUtils.getTrimmedLength. I do not go further and validate a date: the panel receives a plain string, its format is the caller's business, and guessing a format here could lock out values that are perfectly good elsewhere.

That definition makes a prompt awkward if it is passed through setBirthDay, since any visible wording would count as a birthday. TextView has a hint for precisely this: it appears only while the text is empty and is not part of getText. So I add setBirthDayHint as a thin setter beside the click listener setter. A caller that turns the rule on should put its prompt there and leave the birthday itself empty.

Take a caller that passes true to setConfirmButtonEnabled and an empty string to setBirthDay. Under the present lines the button is enabled. Under the new lines it is still enabled if the rule is off. With setBirthDayRequired(true) it is disabled; setBirthDay("19900131") then enables it, and setBirthDay("") disables it again. If the caller passes false instead, the button stays disabled even with "19900131" in the field, which is also what happens today.

A few edges remain. A null birthday ends up as empty text in a TextView, so it counts as absent. Three spaces count as absent too, though getBirthDay still returns them. If the birthday field is missing from a layout and the rule is on, confirming stays off, which I prefer to confirming without a birthday. If the rule is switched off again, the button returns to the caller's last choice. The rule is re-evaluated in setBirthDay, so it relies on that being the only way the text changes, as the header comment already says.

Tests should first pin down that nothing moves with the rule off: true and false reach the button unchanged with both an empty and a filled birthday, and a button the layout leaves enabled stays enabled after setBirthDay. With the rule on, they should cover the four combinations of caller choice and birthday presence, the setters called in different orders, a whitespace-only value, and clearing a birthday after it was set. One more case should set only a hint and check that getBirthDay is empty and the button is off. The comment on setConfirmButtonEnabled says the caller controls when confirming is possible, and the header comment says only that the button can be turned on or off, so they need to describe the new rule.

@@ -3,11 +3,14 @@
  * and a confirm button that can be turned on or off. initView keeps the child views in fields and
  * hides the back button. The setters fill in text, attach listeners and toggle the confirm button,
  * and skip when a view is missing. The birthday field only changes through setBirthDay; its click
- * listener is exposed so a caller can react to taps and write a value back.
+ * listener is exposed so a caller can react to taps and write a value back, and getBirthDay reads
+ * the value again. A caller can also make the birthday required: the confirm button is then on only
+ * while the caller allows it and the field holds a birthday.
  */
 package kr.co.callalin.toy.android.ui.etc.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,10 @@
     private TextView descriptionTextView;
     private TextView birthDayText;
     private Button confirmButton;
+
+    // No initialisers here, so values stored by initView are kept whenever it runs.
+    private boolean confirmAllowed;
+    private boolean birthDayRequired;
 
     public NXPSettlementFundView(Context context) {
         super(context);
@@ -53,6 +60,8 @@
         // The field is held as a TextView, so any TextView subclass under that id fits the cast.
         birthDayText = (TextView) findViewById(R.id.etBirthDay);
         confirmButton = (Button) findViewById(R.id.btnConfirm);
+        // The state given by the layout counts until a caller chooses another one.
+        confirmAllowed = confirmButton != null && confirmButton.isEnabled();
     }
 
     public void setOnCloseButtonClickListener(OnClickListener listener) {
@@ -70,12 +79,21 @@
 
     /**
      * A disabled button does not fire its click listener, so the caller controls when confirming
-     * is possible.
+     * is possible. If the birthday is required, the button stays disabled until there is one, even
+     * when true is passed here.
      */
     public void setConfirmButtonEnabled(boolean enabled) {
-        if (confirmButton != null) {
-            confirmButton.setEnabled(enabled);
-        }
+        confirmAllowed = enabled;
+        updateConfirmButton();
+    }
+
+    /**
+     * Keeps the confirm button disabled while the birthday field is blank. Off by default. The
+     * value given to setConfirmButtonEnabled still applies once a birthday is present.
+     */
+    public void setBirthDayRequired(boolean required) {
+        birthDayRequired = required;
+        updateConfirmButton();
     }
 
     /**
@@ -84,6 +102,15 @@
     public void setOnBirthDayEditTextClickListener(OnClickListener listner) {
         if (birthDayText != null) {
             birthDayText.setOnClickListener(listner);
+        }
+    }
+
+    /**
+     * The hint is shown only while the field is empty and does not count as a birthday.
+     */
+    public void setBirthDayHint(String string) {
+        if (birthDayText != null) {
+            birthDayText.setHint(string);
         }
     }
 
@@ -103,6 +130,27 @@
         if (birthDayText != null) {
             birthDayText.setText(string);
         }
+        updateConfirmButton();
+    }
+
+    /**
+     * Returns the text of the birthday field as it stands, or an empty string without a field.
+     */
+    public String getBirthDay() {
+        if (birthDayText != null) {
+            return birthDayText.getText().toString();
+        }
+        return "";
+    }
+
+    private boolean hasBirthDay() {
+        return TextUtils.getTrimmedLength(getBirthDay()) > 0;
+    }
+
+    private void updateConfirmButton() {
+        if (confirmButton != null) {
+            confirmButton.setEnabled(confirmAllowed && (!birthDayRequired || hasBirthDay()));
+        }
     }
 
 }
